On the guide screen only the third image reacts to a tap. Tapping the first or second image does nothing, so users who don't think to swipe get stuck. A tap on an earlier page should move to the next page, and the last page should still open the app.

Right now the only page with a click listener is the third `ImageView`, and it calls `openAppsActivity`. The first two images are built the same way but have no listener, so a tap on them does nothing. The only way forward from page 0 or page 1 is a horizontal swipe. On a full-screen guide with no visible controls until the enter button appears, a plain tap is the most natural gesture. Ignoring it looks broken.

The views are all in `pageImages` in page order, so I can attach one shared listener to every page except the last, in a loop after the list is filled. Writing a separate anonymous listener for `imageView01` and `imageView02` would repeat the same body twice. The listener calls a small method that moves `viewPager` to `getCurrentItem() + 1` with a smooth scroll. I check the target against `pageImages.size()` so the method can never ask for a position past the adapter's count, even if it is later wired to the last page. I drive the pager through `setCurrentItem` and do not touch the dots or the enter button directly. That way the existing `onPageSelected` and `onPageScrolled` callbacks keep doing all the indicator and button work exactly as they do for a swipe. This also avoids a second copy of that logic that could drift out of sync.

Example: on page 0, a tap today does nothing. Afterwards it scrolls to page 1, and `onPageSelected(1)` runs `setDotStates(pageDot3, pageDot2)` just as a swipe would. On page 1, a tap scrolls to page 2, `onPageSelected(2)` hides `pageDot1` and the enter button, and `onPageScrolled` shows the button again once it reports position 2. A tap on page 2 still calls `openAppsActivity`, unchanged. The loop bound `pageImages.size() - 1` keeps the last page's own listener intact.

The comment saying only the last page is clickable becomes false and needs rewording. A test should check that a tap on pages 0 and 1 advances by exactly one page, and that a tap on page 2 still starts `AppsActivity` and finishes the guide.

@@ -92,7 +92,7 @@
         imageView03.setBackgroundColor(getResources().getColor(R.color.white));
         imageView03.setImageResource(launchImgs[2]);
         imageView03.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Only the last page is clickable, and it acts the same as the enter button.
+        // Only the last page opens the app, and it acts the same as the enter button.
         imageView03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +100,17 @@
             }
         });
         pageImages.add(imageView03);
+
+        // Tapping any earlier page moves the guide to the next page.
+        View.OnClickListener advanceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
+        for (int i = 0; i < pageImages.size() - 1; i++) {
+            pageImages.get(i).setOnClickListener(advanceListener);
+        }
 
         // 填充ViewPager的数据适配器
         PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -143,6 +154,13 @@
                 openAppsActivity();
             }
         });
+    }
+
+    public final void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pageImages.size()) {
+            viewPager.setCurrentItem(next, true);
+        }
     }
 
     public final void openAppsActivity() {
